When the From or To value of an elbow routing changes and the new value cannot be resolved yet, for example because the axis source is not ready or the value is cleared, the end keeps the style and resolved flag from the old value. The strategy can then report itself resolved while drawing an end that no longer matches its setting. Changing the value of an end, or resetting, should drop that end's result. Callers also want to read back the recorded From and To values and to see which end is still unresolved.

Each end of the strategy has three pieces of state: the recorded value (fromValue, toValue), a resolved flag (fromResolved, toResolved) and the resolved style (fromStart, toEnd). onElementEvent records a new value and calls resolveFrom or resolveTo at once. Those methods only do something when the axis source is present, initialized and ready and the value is non-null. Otherwise their own comment says the previous flag and style stay.

That rule is harmless for retries of the same value, but wrong when the value itself has changed. Take From = "a" with a ready source, and suppose tryResolve gives style S_a. Now fromResolved is true and fromStart is S_a. Then the source stops being ready and From is set to "b". Under the present lines fromValue becomes "b", the guard in resolveFrom fails, and fromResolved stays true with fromStart still S_a. If the To end is also resolved, isResolved returns true. A retry driven by ensureResolved then probably sees nothing to do, and the old style for "a" is drawn for a setting of "b" until something else resets the strategy.

Setting From to null has the same effect. fromValue becomes null, the guard skips, and the end stays resolved with S_a. Clearing an end therefore does not clear it. The same holds for the To end through resolveTo.

reset has a smaller gap of the same kind. setAxisSource calls it because both ends were resolved against the old source, and the header comment says changing the source drops both results. reset only lowers the two flags, though, so fromStart and toEnd still point at styles from the old source. The isResolved comment promises that a resolved strategy has both styles. Nothing promises that an unresolved one has none, so the stale styles stay reachable through the protected fields.

The fix I want is one small rule: the result of an end belongs to the value it was resolved from. I will add a private clearFrom and clearTo, each lowering its flag and nulling its style. onElementEvent calls the matching clear right after recording the new value and before trying to resolve it. reset is rewritten to call both. The recorded values themselves are not touched by reset, so the next resolve can try them again against the new source. That is what setAxisSource needs.

I considered putting the clearing inside resolveFrom and resolveTo, in the branch where the guard fails. That would be wrong. Those methods also run from resolve during arrange, where a skipped attempt should leave an already correct result alone. Only a change of value makes the old result invalid, so the clearing belongs where the value changes. I also considered leaving the old style in place and lowering only the flag. But then fromStart would still hold a style for a value the strategy no longer has. Subclasses such as ElbowRouting read these protected fields directly, so a null is a safer signal than a stale object.

The dirty = false lines in onElementEvent stay as they are. I do not know the full meaning of dirty in AxisRouting, and this change is about the per-end state, not the base scheduling. For the same reason tryResolve keeps being called with pv.value preset to the current style. After a clear that preset is simply null, which matches what the comment in resolveFrom already says a failed attempt leaves behind.

For the second half of the task, callers can set From and To but cannot read them back or tell which end is holding the strategy unresolved. isResolved only answers for both ends together. I will add getFrom and getTo, which return the recorded values, and isFromResolved and isToResolved, which return the per-end flags. They read fields the class already keeps and change no existing behaviour. The names follow the existing setFrom, setTo and isResolved. Whether AxisRouting or UiElement already declares a getFrom or getTo of its own still has to be checked. I expect not, since the From and To properties are registered on this class.

Caller-visible differences: after a value change that cannot be resolved yet, isResolved is false and the end's style is null instead of the old one. After reset or setAxisSource, fromStart and toEnd are null until the next resolution. The new getters and per-end queries are added. When a value change can be resolved immediately, the outcome is the same as today, because tryResolve overwrites the style and flag anyway. ElbowRouting probably consults isResolved before drawing with fromStart and toEnd, but I should confirm it never dereferences them on an unresolved strategy, since after a reset they are now null where they used to be stale.

Several comments need mending. The header should say that a new value first drops that end's earlier result and that changing the source drops styles as well as flags. The comment in resolveFrom should no longer suggest the previous style survives a value change. resolveTo gets a matching remark. The comment in onElementEvent should say the changed end is cleared and then resolved. The comment in setAxisSource should say the ends are dropped until they are resolved again, since reset itself does not resolve.

A test should pin down the stale-value case. Resolve From = "a" and To = "x" against a ready source and confirm isResolved is true. Make the source not ready, set From to "b", and assert that isResolved and isFromResolved are false, fromStart is null, isToResolved is still true and getFrom returns "b". Then make the source ready again, run resolve, and check the end comes back resolved with b's style. A second case sets From to null after a successful resolution and expects the end to stay unresolved. A third calls setAxisSource and expects both styles to be null while getFrom and getTo still return the recorded values.

@@ -1,9 +1,10 @@
 /*
  * Resolves a from value and a to value into end styles through the axis item source. Setting
- * either property goes through UiElement.setValue to onElementEvent, which records the new value
- * and tries to resolve that end at once. During arrange, ensureResolved retries both ends. The
- * strategy counts as resolved only when both ends succeeded, and changing the axis source drops
- * both results.
+ * either property goes through UiElement.setValue to onElementEvent, which records the new value,
+ * drops whatever that end had resolved for its old value and tries to resolve that end at once.
+ * During arrange, ensureResolved retries both ends. The strategy counts as resolved only when
+ * both ends succeeded; each end's own state can be queried as well. Changing the axis source
+ * drops both results, styles included, while the recorded values stay for the next attempt.
  */
 package com.fenrato.widget.connectors.routing.elbow;
 
@@ -26,12 +27,27 @@
 	protected ConnectorStyle fromStart;
 	protected ConnectorStyle toEnd;
 
+	private void clearFrom()
+	{
+		// A style resolved for an earlier value must not survive a change of that value, even
+		// when the new value cannot be resolved yet.
+		this.fromResolved = false;
+		this.fromStart = null;
+	}
+
+	private void clearTo()
+	{
+		this.toResolved = false;
+		this.toEnd = null;
+	}
+
 	private void resolveFrom()
 	{
 		ItemSource source = getAxisSource();
 
-		// Without a value or an initialized, ready source nothing is attempted, and the previous
-		// flag and style stay.
+		// Without a value or an initialized, ready source nothing is attempted and the end keeps
+		// its current state. A changed value has already been cleared by clearFrom, so that state
+		// never belongs to an earlier value.
 		if (source != null && fromValue != null && source.isInitialized() && source.isReady())
 		{
 			PropertyValue pv = new PropertyValue();
@@ -47,6 +63,8 @@
 	{
 		ItemSource source = getAxisSource();
 
+		// As with the from end, a skipped attempt keeps the current state, which clearTo has
+		// already emptied if the value changed.
 		if (source != null && toValue != null && source.isInitialized() && source.isReady())
 		{
 			PropertyValue pv = new PropertyValue();
@@ -63,14 +81,16 @@
 		if (args.getPropertyId() == fromProperty)
 		{
 			this.fromValue = args.getNewValue();
-			// Only the changed end is resolved here; the other keeps its earlier state.
+			// Only the changed end is cleared and resolved here; the other keeps its earlier state.
 			this.dirty = false;
+			clearFrom();
 			resolveFrom();
 		}
 		else if (args.getPropertyId() == toProperty)
 		{
 			this.toValue = args.getNewValue();
 			this.dirty = false;
+			clearTo();
 			resolveTo();
 		}
 		super.onElementEvent(args);
@@ -86,6 +106,28 @@
 		setValue(fromProperty, value);
 	}
 
+	public Object getFrom()
+	{
+		return fromValue;
+	}
+
+	public Object getTo()
+	{
+		return toValue;
+	}
+
+	// True while fromStart holds a style resolved for the present from value.
+	public boolean isFromResolved()
+	{
+		return fromResolved;
+	}
+
+	// True while toEnd holds a style resolved for the present to value.
+	public boolean isToResolved()
+	{
+		return toResolved;
+	}
+
 	@Override
 	public boolean isResolved()
 	{
@@ -97,7 +139,8 @@
 	@Override
 	public void setAxisSource(ItemSource value)
 	{
-		// Both ends were resolved against the old source, so they are resolved again.
+		// Both ends were resolved against the old source, so their flags and styles are dropped
+		// until they are resolved again against the new one.
 		super.setAxisSource(value);
 		reset();
 	}
@@ -105,8 +148,10 @@
 	@Override
 	public void reset()
 	{
-		this.fromResolved = false;
-		this.toResolved = false;
+		// The recorded values stay so that the next resolve can try them again; only what was
+		// resolved from them is dropped.
+		clearFrom();
+		clearTo();
 	}
 
 	@Override
